When GPS is enabled but has never produced a fix, getLocation shows nothing at all, even when the enabled network provider already holds a cached position. The position request should fall back to the network fix in that case, so users still see their coordinates.

Today getLocation picks exactly one provider from the enabled list: GPS if it is there, otherwise network. It then calls getLastKnownLocation on that provider alone. On a device where GPS is switched on but has not been used recently, which is common, the GPS cache is empty and the call returns null. The method then silently does nothing, although the network provider is probably enabled too and often has a usable cached fix. Preferring GPS is sensible for accuracy, but treating that preference as exclusive is the bug. The same read happens in two branches: the SDK 23+ branch after the permission check, and the pre-6.0 branch.

I could change the provider selection so that it picks network whenever GPS has no fix. However, selection runs before the permission check, and reading a location there would happen without permission. Keeping selection as it is and adding the fallback at the point of reading is cleaner. A small private helper that reads the chosen provider's fix and, only when that provider is GPS and the result is null, tries NETWORK_PROVIDER if it is in the enabled list, lets both branches share one rule instead of duplicating the condition. The helper takes the list from getProviders(true), so it does not query the manager again.

Edge cases: when network is the chosen provider there is nothing to fall back to, so a null is still a null. When network is not enabled, the fallback is skipped, so no call is made on a disabled provider. When both caches are empty, nothing is shown, as before. The comment about the null case in the 23+ branch has to say that the network fix is now tried after a GPS miss. The toast and log texts stay unchanged. A test should pin down three cases: a GPS miss with a network fix, a GPS hit that must win over network, and network disabled.

Example: GPS and network are both enabled, permission is granted, the GPS cache is null, and the network cache holds longitude 116.4 and latitude 39.9. The present code shows no toast. With the fallback it shows "116.4 39.9". If the GPS cache holds a fix, that fix is shown exactly as today.

@@ -80,8 +80,9 @@
                 ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_CODE);
             } else {
                 // getLastKnownLocation returns a cached fix, which is null when the provider has
-                // none; in that case nothing is shown.
-                Location location = locationManager.getLastKnownLocation(locationProvider);
+                // none; a GPS miss falls back to the enabled network provider's fix, and when
+                // neither has one nothing is shown.
+                Location location = getLastKnownLocation(list);
                 if (location != null) {
                     Toast.makeText(context, location.getLongitude() + " " + location.getLatitude(), Toast.LENGTH_SHORT).show();//输出经纬度
                     LogUtil.v("TAG","获取上次的位置-经纬度："+location.getLongitude()+"   "+location.getLatitude());
@@ -89,11 +90,24 @@
             }
         } else {
             //android6.0以下无需动态申请权限
-            Location location = locationManager.getLastKnownLocation(locationProvider);
+            Location location = getLastKnownLocation(list);
             if (location != null) {
                 Toast.makeText(context, location.getLongitude() + " " + location.getLatitude(), Toast.LENGTH_SHORT).show();//输出经纬度
                 LogUtil.v("TAG","获取上次的位置-经纬度："+location.getLongitude()+"   "+location.getLatitude());
             }
         }
     }
+
+    /**
+     * Reads the cached fix of the chosen provider. When that is GPS and it has no fix yet, the
+     * network provider's cached fix is used instead, if that provider is enabled.
+     */
+    private Location getLastKnownLocation(List<String> providers) {
+        Location location = locationManager.getLastKnownLocation(locationProvider);
+        if (location == null && LocationManager.GPS_PROVIDER.equals(locationProvider)
+                && providers.contains(LocationManager.NETWORK_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+        return location;
+    }
 }
